When an agent submits a communication test result whose body is not valid UTF-8, the server quietly swaps the bad bytes for replacement characters and keeps the altered text as the result. A result damaged on the way in should be refused as a decoding failure, not recorded as if it were what the agent sent. Well-formed bodies must be handled exactly as today.

The body becomes text through request.content().toString(StandardCharsets.UTF_8), and that conversion is lenient: netty replaces every malformed sequence with U+FFFD and reports nothing. The JSON parser then sees a clean string, because a replacement character is perfectly legal inside a JSON string value. The message is stamped with the server end time and serialized again into this.result, so the original bytes are gone by then and the result looks normal. For a record whose purpose is to show how communication with an agent went, hiding damage to the payload is the wrong outcome.

Take a string value whose bytes are 63 61 66 E9, followed by the closing quote, which is what a Latin-1 encoder produces for "café". Today E9 is not followed by a continuation byte, so the value reaches deserialize as "caf" plus U+FFFD, and if the message type keeps that field, that is what gets serialized into the result. With a strict decoder the same bytes raise a MalformedInputException before deserialize is called, and this.result is never assigned. The correct encoding, 63 61 66 C3 A9, gives "café" both before and after.

The standard library already offers what I need: a fresh decoder from StandardCharsets.UTF_8 with both error actions set to REPORT. Searching the decoded string for U+FFFD would be shorter, but it would also refuse a body that legitimately contains that character encoded as EF BF BD. Guessing another charset would only swap one silent alteration for another. I put the decoding in a small private method, so decodeRequest still reads as deserialize, stamp, serialize. The decoder is created per call because CharsetDecoder holds state and is not safe to share between threads.

Reading through content().nioBuffer() leaves the request's reader index where it is, just as toString does, so anything that looks at the buffer later finds it unchanged. An empty body still decodes to an empty string and goes on to deserialize as before. A sequence cut off at the very end of the body is also reported, since the one-argument decode treats the buffer as the complete input. A leading byte order mark is kept as a character either way, so nothing shifts there.

CharacterCodingException is checked, but decodeRequest already declares throws Exception, so the signature stays as it is, and ApiHandlerChainFactory constructs the handler with the same four arguments. What the agent receives depends on how the base class treats an exception from decodeRequest; it probably takes the same route as unparsable JSON, and that still has to be checked. A test should pin down that a lone E9 inside a string value makes decoding fail with nothing recorded, that multi-byte text such as C3 A9 survives unchanged, and that an encoded U+FFFD is still accepted.

@@ -17,6 +17,8 @@
 
 import io.netty.handler.codec.http.FullHttpRequest;
 
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -44,11 +46,27 @@
     @Override
     protected void decodeRequest(FullHttpRequest request) throws Exception {
         var msg = serializer.deserialize(SetAgentCommTestResultMessage.class,
-                                         request.content().toString(StandardCharsets.UTF_8));
+                                         decodeBody(request));
         // Stamped at decode time in epoch milliseconds from the server clock, so the stored result
         // carries the server's end time alongside whatever the agent sent.
         msg.setServerTestEnd(System.currentTimeMillis());
         this.result = serializer.serialize(msg);
+    }
+
+    /**
+     * Decodes the request body as strict UTF-8. ByteBuf.toString(Charset) would replace malformed
+     * bytes with U+FFFD, and the altered text would then be stored as the agent's result.
+     *
+     * @throws CharacterCodingException if the body is not well-formed UTF-8
+     */
+    private static String decodeBody(FullHttpRequest request) throws CharacterCodingException {
+        // A decoder is stateful, so each request gets its own. nioBuffer() leaves the reader index
+        // of the content untouched.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(request.content().nioBuffer())
+                .toString();
     }
 
     @Override
